The intent handler in MessageService is hard to follow and has three problems. The power-lost, power-returned and airplane-mode branches each repeat the same client and IMEI setup. An intent that arrives without an action makes the worker thread throw instead of being treated like any other unrecognised intent. The test-info path always logs that the info was sent to the server, even when building the description failed and nothing went out.

Each message should have its own clearly separated handling. A missing or unknown action should be logged together with the value that arrived. The test-info log should say truthfully whether anything was sent.

Today onHandleIntent refreshes mPrefs and mLog, reads the action and runs a chain of if/else branches. Each branch calls action.equals against one of the four public constants. Three branches repeat the same shape: build an IqClient from the application context and mPrefs, read something (the IMEI through a freshly built Tele, or the stored test_id), call one method on the client and log a fixed message. The fourth branch calls updateTestInfo and then logs "updated test info sent to server". The last else logs "What!!!".

The first real weakness is the way the chain compares. It calls equals on the value returned by intent.getAction(), and an Intent built without setAction returns null there. Every sender in the program does call setAction: the activity, AutoService and the broadcast receiver all pass one of the constants, and the tests check exactly those actions. But anything that starts the service with a bare Intent gets a NullPointerException on the worker thread, and that takes the whole process down. The constant's own comment promises something else: any value other than the four falls through to the final branch, which only logs. A missing action should be treated the same way. Turning the comparisons around, so the constant is the receiver of equals, keeps that promise without a separate null check.

The second weakness is that the success log for test info is not tied to success. updateTestInfo catches JSONException, prints the stack trace and returns normally. Its own comment says that in that case the remaining fields are skipped and startTest is never called. The caller cannot tell the two outcomes apart, so the log always claims the info went to the server. That log is how this service reports what it did. A line saying the info was sent when nothing was sent is worse than no line. So updateTestInfo should report back. I make it return true after startTest has been called and false from the catch block. The dispatch then logs either the existing text or a line saying nothing was sent.

The third issue is structure. Each of the first three branches builds its own IqClient with the same two arguments, and two branches build a Tele just to read the IMEI. updateTestInfo does the same again and declares a Tele mTele up front only to assign it inside the try. I want each message to have its own small method: sendLostPower, sendGotPower and sendAirplaneHack. They sit beside updateTestInfo and share two tiny helpers. newClient returns an IqClient built exactly as today, and readImei builds a Tele and returns getImei(). The dispatch then becomes one line per action, and adding another message later means adding one method and one branch rather than copying a block.

I considered a switch on the action string instead of the if/else chain. A string switch also throws on null, so it would need a separate guard in front, and it gains nothing over equals on the constant. I also considered building the client once at the top of onHandleIntent and passing it into the handlers. But that would build a client for unknown actions too, and updateTestInfo only builds its client once the JSON is complete, after all the puts. Keeping construction inside each handler preserves when and whether a client is created.

Order of side effects matters a little here, because IqClient and Tele are built from the application context and may do work in their constructors. In the power branches the client is built first and the Tele second today. The new handlers keep that: they fetch the client into a local, then call the client method with readImei(), so the Tele is still built after the client. In updateTestInfo the Tele used to be built at the top of the try, before the test_id put. It will now be built while the imei field is added, one put later, still inside the try. The test_id put is a plain read of preferences and does not depend on the Tele, so I accept that shift.

The airplane-mode handler keeps the default of 0 for a missing test_id and keeps the comment saying so. Skipping the call when no id is stored would change what the server receives, and this task is not about that. The JSON keys, the values, the order of the puts and the three fixed log texts for the power and airplane messages stay as they are. Only the fallback log and the failed-update case produce different text.

For the fallback line I keep the existing "What!!!" and append the action that arrived, so the log shows what was unexpected. String concatenation turns a null action into the text null, which is exactly the case worth seeing.

Two examples show the difference. Take an intent with no action. Today action is null, action.equals(LOST_POWER) throws a NullPointerException and nothing is logged. With the new lines, LOST_POWER.equals(null) and the other three comparisons are false, the else branch runs and the log reads "What!!! Unknown action: null". Take an intent whose action is "se.renvivex.qoe.something_else". Today the log reads "What!!!". Afterwards it reads "What!!! Unknown action: se.renvivex.qoe.something_else". For the four real actions, the calls reaching IqClient and the log lines are the same as before.

For UPDATE_TEST_INFO where one of the puts throws a JSONException, the stack trace is printed in both versions and startTest is not called. Today the log still reads "updated test info sent to server". With the new lines updateTestInfo returns false and the log reads "updated test info could not be built, nothing sent". When every put succeeds, startTest is called with the same object, the method returns true and the familiar line is logged.

Several comments have to follow the code. The header comment says the action picks the message. It should also say that a missing or unknown action is only logged, and that the test-info log reflects whether anything was sent. The constants' comment should mention a missing action next to other values. The comment in onHandleIntent says updateTestInfo reads mPrefs; now all the handlers do. The comment at the top of updateTestInfo should add that it returns false in the failure case.

Nothing outside the class needs to change. The action constants keep their names and values, so setAction calls elsewhere and the assertions on started-service actions behave as before. The new methods are private, and updateTestInfo was already private, so changing its return type affects no other file.

A test should start the service with an Intent that has no action and check that onHandleIntent returns without throwing and that the logger receives the unknown-action line ending in null. A second case should use an unrecognised action string and look for that string in the log. For the power and airplane actions, a test should confirm that the client method is still called once, with the IMEI or the stored test_id, and that the log texts are unchanged. If IqClient can be substituted in the test setup, a test for the update path should check that startTest is called once with an object carrying the expected test_id and that the sent line is logged.

@@ -1,8 +1,10 @@
 /*
  * Forwards device and test events to the server, one intent at a time on the IntentService worker
- * thread. The intent's action picks the message. A power loss or power return sends the IMEI read
- * through Tele. An airplane-mode toggle sends the stored test_id. A test-info update builds a JSON
- * description of the device and the test and hands it to IqClient.startTest. AutoService and
+ * thread. The intent's action picks the message; an intent with no action or an unknown one is
+ * only logged, together with the action that arrived. A power loss or power return sends the IMEI
+ * read through Tele. An airplane-mode toggle sends the stored test_id. A test-info update builds a
+ * JSON description of the device and the test and hands it to IqClient.startTest, and the log says
+ * whether it was actually sent. AutoService and
  * _BroadcastReceiver send these intents using the public action constants.
  */
 package se.renvivex.qoe.services;
@@ -24,8 +26,8 @@
 public class MessageService extends IntentService {
 
 	/**
-	 * These strings must match what senders pass to setAction. Any other value falls through to
-	 * the final branch, which only logs.
+	 * These strings must match what senders pass to setAction. Any other value, including a
+	 * missing action, falls through to the final branch, which only logs.
 	 */
 	public static final String LOST_POWER = "se.renvivex.qoe.lost_power";
 	public static final String GOT_POWER = "se.renvivex.qoe.got_power";
@@ -44,54 +46,90 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The preferences and logger are fetched again for every intent. updateTestInfo reads
-		// mPrefs, so this must run before the dispatch below.
+		// The preferences and logger are fetched again for every intent. The handlers below read
+		// mPrefs, so this must run before the dispatch.
 		mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		mLog = Logger.getInstance(getApplicationContext());
 
+		// The constants are the receivers so that an intent without an action (null) ends up in
+		// the final branch instead of throwing.
 		String action = intent.getAction();
-		if (action.equals(LOST_POWER)) {
-			IqClient iqClient = new IqClient(getApplicationContext(), mPrefs);
-			Tele mTele = new Tele(getApplicationContext());
-			String imei = mTele.getImei();
-			iqClient.lostPower(imei);
-			mLog.log(TAG, "Lost power sent to server");
-		} else if (action.equals(GOT_POWER)) {
-			IqClient iqClient = new IqClient(getApplicationContext(), mPrefs);
-			Tele mTele = new Tele(getApplicationContext());
-			String imei = mTele.getImei();
-			iqClient.gotPower(imei);
-			mLog.log(TAG, "Got power sent to server");
-		} else if (action.equals(DID_AIRPLANE_HACK)) {
-			IqClient iqClient = new IqClient(getApplicationContext(), mPrefs);
-			// 0 is sent when no test_id has been stored.
-			int testId = mPrefs.getInt("test_id", 0);
-			iqClient.airplaneHack(testId);
-			mLog.log(TAG, "Airplane hack sent to server");
-		} else if (action.equals(UPDATE_TEST_INFO)) {
-			updateTestInfo();
-			mLog.log(TAG, "updated test info sent to server");
+		if (LOST_POWER.equals(action)) {
+			sendLostPower();
+		} else if (GOT_POWER.equals(action)) {
+			sendGotPower();
+		} else if (DID_AIRPLANE_HACK.equals(action)) {
+			sendAirplaneHack();
+		} else if (UPDATE_TEST_INFO.equals(action)) {
+			if (updateTestInfo()) {
+				mLog.log(TAG, "updated test info sent to server");
+			} else {
+				mLog.log(TAG, "updated test info could not be built, nothing sent");
+			}
 		} else {
-			mLog.log(TAG, "What!!!");
+			mLog.log(TAG, "What!!! Unknown action: " + action);
 		}
 
 	}
 
 	/**
+	 * Tells the server that the device lost power
+	 */
+	private void sendLostPower() {
+		IqClient iqClient = newClient();
+		iqClient.lostPower(readImei());
+		mLog.log(TAG, "Lost power sent to server");
+	}
+
+	/**
+	 * Tells the server that the device got power back
+	 */
+	private void sendGotPower() {
+		IqClient iqClient = newClient();
+		iqClient.gotPower(readImei());
+		mLog.log(TAG, "Got power sent to server");
+	}
+
+	/**
+	 * Tells the server that airplane mode was toggled for the stored test
+	 */
+	private void sendAirplaneHack() {
+		IqClient iqClient = newClient();
+		// 0 is sent when no test_id has been stored.
+		int testId = mPrefs.getInt("test_id", 0);
+		iqClient.airplaneHack(testId);
+		mLog.log(TAG, "Airplane hack sent to server");
+	}
+
+	/**
+	 * Builds a client for one message, from the preferences fetched for the current intent
+	 */
+	private IqClient newClient() {
+		return new IqClient(getApplicationContext(), mPrefs);
+	}
+
+	/**
+	 * Reads the device IMEI through Tele
+	 */
+	private String readImei() {
+		Tele tele = new Tele(getApplicationContext());
+		return tele.getImei();
+	}
+
+	/**
 	 * Sends the current test info to the server
+	 *
+	 * @return true if the info was handed to the server, false if it could not be built
 	 */
-	private void updateTestInfo() {
-		// If building the object throws a JSONException, the remaining fields are skipped and
-		// startTest is never called.
+	private boolean updateTestInfo() {
+		// If building the object throws a JSONException, the remaining fields are skipped,
+		// startTest is never called and false is returned.
 		JSONObject newTest = new JSONObject();
-		Tele mTele;
 
 		try {
-			mTele = new Tele(getApplicationContext());
-
 			newTest.put("test_id", mPrefs.getInt("test_id", 0));
-			newTest.put("imei", mTele.getImei());
+			newTest.put("imei", readImei());
 			newTest.put("start_date", "");
 
 			String add = mPrefs.getString("test_address", "");
@@ -111,10 +149,11 @@
 			newTest.put("apn", Iq.getAPN(this));
 
 			// Start test with server
-			IqClient iqClient = new IqClient(getApplicationContext(), mPrefs);
-			iqClient.startTest(newTest);
+			newClient().startTest(newTest);
+			return true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 
 	}
